Uploading a photo or attachment through the multipart upload gives the screen nothing to show until the whole request has finished. On a slow mobile connection a large file can take many seconds, and the user sees no sign that anything is happening. Callers should be able to receive upload progress (bytes of file content sent so far against the total) on the UI thread, so a progress bar can be drawn. The callbacks should be throttled so they do not flood the main thread. Existing callers that pass only a result callback must behave exactly as they do now.

The upload method opens a connection on a fresh thread and sets chunked streaming mode. It writes one part per text parameter, then copies each file into the connection's output stream in 8 KB blocks, and finally reads the response. The only things it reports back are onSuccess with the response text or onFailure with the exception and status, both posted through a Handler bound to the main looper. Nothing in between reaches the caller, so a screen that uploads a large image can only show an indeterminate spinner.

The copy loop is the natural place to measure progress, because it already sees every block of file data as it is written. The only thing missing is a total to measure against. File.length() supplies it before anything is sent. I count only file content, not the boundary lines, part headers or text fields. Those are small, and adding them would mean encoding every header twice just to know its size. Progress over file bytes is also what a user means by "how much of my picture is uploaded".

The callback type comes from an external library, and this class calls only onSuccess and onFailure on it. I will not reach for any other method it may or may not have. Instead I declare a small public interface inside the class with a single method, onProgress(current, total). Callers can implement it with an anonymous class, which matches the Java level the file is written in, since it uses anonymous Runnables rather than lambdas.

The existing five-argument uploadFile keeps its exact signature and now delegates to a new six-argument form, passing null as the listener. Its only known caller, a profile screen, compiles and behaves as before. The six-argument form holds the body that used to be in the five-argument one, plus the progress calls. A null listener is legal and means no progress is reported at all. The five-argument javadoc stays as it is, and the new form gets its own javadoc describing the extra parameter.

Posting a Runnable to the main thread for every 8 KB block would mean hundreds of messages for a few megabytes, and each one might redraw a view. So I throttle by whole percentage. A helper computes current * 100 / total, capped at 100, and posts only when that number is strictly greater than the last one reported. It then returns the value now reported, so the loop can keep it in a local variable. This caps a single upload at 101 progress callbacks however large the files are.

The helper also does the null check on the listener. That keeps the copy loop to two extra statements, adding len to writtenBytes and updating lastPercent. The helper is private and static, and it takes the Handler created in uploadFile, so the progress posts go through the same main-looper Handler as onSuccess and onFailure.

Ordering matters here. Because the progress and the final result go through the same Handler from the same thread, every progress message queued before the response is read runs before onSuccess. If an exception happens mid-file, the progress messages already queued run before onFailure. A progress bar will therefore never move after the result has arrived, which would be confusing on screen.

I make one report at the start, with current 0, before the connection is opened. The helper is called with -1 as the previous percentage, so that first call always posts. A caller can use this first report to switch a bar from indeterminate to determinate and learn the total.

When there are no files, or all files are empty, the total is 0 and a division would fail. The helper treats a zero total as 100 percent. The single starting report is then onProgress(0, 0) and nothing follows, because the loop never writes a byte. That is reasonable: there is nothing to show progress for, and the caller still gets one report carrying the total.

There are other edge cases. A file that does not exist has length 0 in the total, and then FileInputStream throws and the whole upload fails through onFailure, exactly as now. A file that grows between measuring and reading would push current past total. The cap at 100 means at most one report reaches 100, and no further reports follow, because 100 is never strictly exceeded. A file that shrinks leaves the last report below 100. Callers should treat onSuccess, not a 100 percent report, as completion, and I say so in the interface documentation. The multiplication is done in long, so it cannot overflow for any realistic file size.

Here is a concrete example: one file of 20000 bytes, where each read fills the 8192-byte buffer when enough data remains. Today the caller hears nothing until onSuccess. With the new lines the listener first gets (0, 20000) at 0 percent. After the first block, 819200 / 20000 is 40, so it gets (8192, 20000). After the second block, 1638400 / 20000 is 81, so it gets (16384, 20000). The last block of 3616 bytes brings current to 20000 and 100 percent, so it gets (20000, 20000). That is four callbacks in all.

With two files of 1 MB each, the blocks are far smaller than one percent of the total. Several blocks are written before the percentage rises, so only the calls where it actually increases are posted, 101 in total including the starting 0.

One caveat is worth writing down in a comment. The count measures bytes handed to the connection's output stream, not bytes acknowledged by the server. Chunked mode probably sends each chunk soon after it fills, so the two should track closely, but the final stretch can still include the wait for the server's response after 100 percent has been shown. This is the usual behaviour of upload progress on top of HttpURLConnection, and I will not try to hide it.

The file-level comment at the top describes the upload as posting only its result to the main thread, so I extend it to mention the optional progress reports. I also rewrite the comment above the copy loop to say that each block is counted. A test should pin down a few things. With a null listener the upload still works through the old signature. With a listener and a file of known size, the reported current values rise strictly in percentage, start at 0 and end at the file length. No progress call arrives after onSuccess or onFailure. With no files there is exactly one onProgress(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection: a blocking form-encoded POST, a blocking GET, and a
- * multipart upload on a new thread whose result is posted to the main thread. All three read the
+ * multipart upload on a new thread whose result, and optionally its progress, is posted to the
+ * main thread. All three read the
  * response body through readBody as UTF-8 text and disconnect afterwards. The blocking methods
  * must not run on the main thread, because Android rejects network calls there.
  */
@@ -35,6 +36,21 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * 上传进度监听，回调在UI线程中执行
+	 * 
+	 * Progress counts only file content, not multipart headers or text fields. Reports are made
+	 * at most once per whole percent, starting with current 0. A report of 100 percent does not
+	 * mean the server has answered; onSuccess or onFailure of the callback marks the end.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param current 已写出的文件字节数
+		 * @param total 所有文件的总字节数，没有文件时为0
+		 */
+		void onProgress(long current, long total);
+	}
+
+	/**
 	 * 以表单方式POST参数，返回服务器返回的内容，失败时返回null
 	 * 
 	 * @param url
@@ -119,6 +135,22 @@
 	 */
 	public static void uploadFile(final String url, final Map<String, String> params, final String accountId,
 			final Map<String, File> files, final RequestCallBack<String> callBack) {
+		uploadFile(url, params, accountId, files, callBack, null);
+	}
+
+	/**
+	 * 在后台线程中以multipart/form-data上传参数和文件，结果和上传进度都在UI线程中回调
+	 * 
+	 * @param url
+	 * @param params
+	 * @param accountId
+	 * @param files 表单字段名 -> 文件
+	 * @param callBack
+	 * @param progressListener 上传进度监听，可以为null
+	 */
+	public static void uploadFile(final String url, final Map<String, String> params, final String accountId,
+			final Map<String, File> files, final RequestCallBack<String> callBack,
+			final UploadProgressListener progressListener) {
 		// Bound to the main looper, so onSuccess and onFailure always run on the UI thread,
 		// whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,6 +163,16 @@
 					// A random hex boundary is very unlikely to appear inside the file data, which
 					// multipart encoding requires.
 					String boundary = UUID.randomUUID().toString().replace("-", "");
+					// The progress total is the file content only, measured before anything is
+					// sent. A missing file counts as 0 here and fails later when it is opened.
+					long totalBytes = 0;
+					if (files != null) {
+						for (File file : files.values()) {
+							totalBytes += file.length();
+						}
+					}
+					long writtenBytes = 0;
+					int lastPercent = reportProgress(handler, progressListener, 0, totalBytes, -1);
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
@@ -157,14 +199,19 @@
 							out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 									+ "\"; filename=\"" + entry.getValue().getName()
 									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-							// Files are copied in 8 KB blocks. A missing or unreadable file throws
-							// and fails the whole upload.
+							// Files are copied in 8 KB blocks, each counted towards the progress.
+							// A missing or unreadable file throws and fails the whole upload.
+							// Progress measures bytes handed to the connection, not bytes the
+							// server has received.
 							InputStream in = new FileInputStream(entry.getValue());
 							try {
 								byte[] buffer = new byte[8192];
 								int len;
 								while ((len = in.read(buffer)) != -1) {
 									out.write(buffer, 0, len);
+									writtenBytes += len;
+									lastPercent = reportProgress(handler, progressListener, writtenBytes, totalBytes,
+											lastPercent);
 								}
 							}
 							finally {
@@ -208,6 +255,30 @@
 	}
 
 	/**
+	 * Posts current and total to the listener on the main thread when the whole percentage has
+	 * risen above lastPercent, and returns the percentage now reported. The percentage is capped
+	 * at 100, and an empty total counts as 100, so that a single report is still made. Because
+	 * the same handler carries the result, all progress posted before it runs before it.
+	 */
+	private static int reportProgress(Handler handler, final UploadProgressListener listener, final long current,
+			final long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 100;
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(current, total);
+			}
+		});
+		return percent;
+	}
+
+	/**
 	 * Collects the whole stream before decoding it once, so a multibyte UTF-8 character split
 	 * across two buffer reads still decodes correctly.
 	 */
